Some plug-ins launch intents that depend on an app the device may not have installed. When no activity can handle the intent, the launch throws and the menu entry simply fails. Today the plug-in has no way to declare an alternative. There should be an optional second intent that is launched instead when the first cannot be resolved. It must work for both the plain launch and the launch-for-result path, and must follow the same new-task rules as the main intent. Plug-ins that set no alternative must behave exactly as they do now.

The plug-in holds a single Intent, mIntent. It is passed in through the constructor and mutated in place so that it carries FLAG_ACTIVITY_NEW_TASK. It is launched in one of two ways. startActivity() refuses non-negative request codes, tracks the analytics event and calls startActivity(mIntent), which is inherited and probably delegates to the context. startActivityForResult(Activity) refuses negative codes, tracks the event and calls activity.startActivityForResult(mIntent, mRequestCode). Neither path has any answer when nothing on the device resolves the intent. The framework then raises ActivityNotFoundException, and it travels straight out of the plug-in to whatever menu code invoked it.

The gap is that the one Intent is the only thing the plug-in knows how to launch. For entries that point at an external app, the natural response to a missing handler is a second, more generic intent. The obvious example is a browser URL standing in for a store or mail link. I want the plug-in to hold an optional fallback and use it only when the primary launch fails for lack of a handler.

I could resolve the intent up front through the package manager and pick the fallback before launching. That needs a context handle and a PackageManager, and this class reaches neither directly; it only uses the inherited getString, getResources and startActivity. It would also duplicate the framework's own resolution logic and could disagree with it, for example when resolution rules change between the check and the launch. Catching ActivityNotFoundException around the existing launch calls is simpler. It is exactly the signal the framework already gives and needs no new dependency. So I import android.content.ActivityNotFoundException and wrap both launch calls.

In each catch block I read mFallbackIntent. If it is null I rethrow the caught exception, so a plug-in without a fallback fails exactly as it does today, with the same exception type and message. If it is set, I launch the fallback through the same route as the primary. startActivity() uses startActivity(fallback). startActivityForResult uses activity.startActivityForResult(fallback, mRequestCode), so a result still comes back under the caller's request code. If the fallback itself cannot be resolved, its ActivityNotFoundException propagates. I see no sensible third option, and swallowing it would hide a misconfiguration.

The flag handling is the part that needs care. setRequestCode currently drops FLAG_ACTIVITY_NEW_TASK from mIntent for non-negative codes and adds it back for negative ones. This matters because a result is not delivered to an activity started in a new task. The fallback must obey the same rule, or a for-result launch that falls back would silently lose its result. I move the flag logic into a private static helper, applyLaunchFlags(Intent, int), with the existing comment. setRequestCode applies it to mIntent and, when one is set, to mFallbackIntent. The setter for the fallback also applies it with the current mRequestCode. That way the two calls can come in either order and the flags stay consistent.

The fallback follows the same ownership rule as the primary. The caller's intent is changed in place and kept, not copied, and I say so in a comment on the setter. Copying would be safer in the abstract, but it would make the fallback behave differently from mIntent, which a caller can already fetch through getIntent() and mutate; one caller reads its extras that way. I add getFallbackIntent() so the fallback can be read back symmetrically. Passing null to the setter clears the fallback, and the helper is skipped for null so nothing dereferences it.

Analytics stays as it is. trackGAEvent() runs once, before the primary attempt, in both launch methods. A fallback launch does not produce a second event. From the user's point of view it is one tap on one menu entry, and counting it twice would inflate the numbers. Whether a fallback was used is not reported. That could be a later option, but it would need a new category or label and I do not want to change what the tracker receives today.

Take an example with the default request code of -1, where the primary intent has no handler and no fallback is set. Now startActivity() tracks the event, calls startActivity(mIntent) and the ActivityNotFoundException escapes. After the change it does the same: the catch sees a null fallback and rethrows the same exception object. Now set a fallback intent fb on that plug-in. The setter runs applyLaunchFlags(fb, -1), which adds FLAG_ACTIVITY_NEW_TASK. startActivity() tracks once, the primary launch throws, and startActivity(fb) is called with the new-task flag present.

For a second example, the home screen sets a non-negative request code on the categories plug-in. Suppose that plug-in were given fallback fb after setRequestCode(3). The setter would run applyLaunchFlags(fb, 3) and clear FLAG_ACTIVITY_NEW_TASK on fb. If the primary failed, activity.startActivityForResult(fb, 3) would run and the result would still return to the activity. If instead the fallback were set first, while the code was still -1, fb would get the flag. The later setRequestCode(3) would then clear it on both intents. Either order ends in the same state.

Nothing existing changes for current callers. The constructors, getIntent, getRequestCode, setRequestCode, both launch methods and the setGAParameter overloads keep their signatures. Without a fallback they keep their behaviour, including the IllegalStateException guards that tie each launch method to the sign of the request code. The helper reproduces the old setRequestCode body exactly: setFlags with the flag masked out for non-negative values, addFlags otherwise. The header comment of the class gets a sentence about the optional fallback, since it currently describes a single intent being launched.

Tests should pin down several things. With no fallback, an unresolvable primary intent still throws ActivityNotFoundException from both launch methods. With a fallback, the fallback is launched and the analytics event is tracked exactly once. The request code passed to startActivityForResult is unchanged on the fallback path. The fallback's FLAG_ACTIVITY_NEW_TASK matches the sign of the request code whichever of setRequestCode and the fallback setter runs first. Setting the fallback to null restores the rethrow behaviour.

One last edge case: a caller could pass the primary intent itself as the fallback. That is harmless but pointless, because the fallback launch would fail the same way and its exception would propagate. I do not guard against it, since it costs nothing and rejecting it would be another rule callers have to learn.

@@ -3,11 +3,14 @@
  * resources when constructed. The request code picks the launch path. A negative code (the
  * default, -1) uses startActivity with FLAG_ACTIVITY_NEW_TASK set. A code of zero or more needs
  * startActivityForResult with a caller Activity, and the flag is cleared. When an analytics
- * category and action are both set, an event is tracked before each launch.
+ * category and action are both set, an event is tracked before each launch. An optional fallback
+ * Intent is launched instead when no activity can handle the first one; without a fallback the
+ * failure is thrown as before.
  */
 package com.velrelor.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 public final class ActivityPlugIn extends AbstractPlugIn {
 	private final String mTitle;
 	private final Intent mIntent;
+	private Intent mFallbackIntent;
 	private int mRequestCode;
 	private Drawable mIcon;
 	private Drawable mLargeIcon;
@@ -67,7 +71,16 @@
 		}
 		
 		trackGAEvent();
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing handles the primary intent. Use the fallback when one is set, otherwise
+			// fail as before.
+			final Intent fallback = mFallbackIntent;
+			if (fallback == null) throw e;
+			startActivity(fallback);
+		}
 	}
 	
 	private void trackGAEvent() {
@@ -87,11 +100,30 @@
 		}
 		
 		trackGAEvent();
-		activity.startActivityForResult(mIntent, mRequestCode);
+		try {
+			activity.startActivityForResult(mIntent, mRequestCode);
+		}
+		catch (ActivityNotFoundException e) {
+			// The fallback keeps the same request code, so the result still reaches the caller.
+			final Intent fallback = mFallbackIntent;
+			if (fallback == null) throw e;
+			activity.startActivityForResult(fallback, mRequestCode);
+		}
 	}
 	
 	public Intent getIntent() {
 		return mIntent;
+	}
+	
+	public Intent getFallbackIntent() {
+		return mFallbackIntent;
+	}
+	
+	public void setFallbackIntent(Intent intent) {
+		// Like the primary intent, the fallback is changed in place and kept, not copied. Its
+		// new-task flag follows the current request code; null clears the fallback.
+		if (intent != null) applyLaunchFlags(intent, mRequestCode);
+		mFallbackIntent = intent;
 	}
 	
 	@Override
@@ -104,8 +136,14 @@
 	}
 	
 	public void setRequestCode(int value) {
-		final Intent intent = mIntent;
-		if (value >= 0) {
+		applyLaunchFlags(mIntent, value);
+		if (mFallbackIntent != null) applyLaunchFlags(mFallbackIntent, value);
+		
+		mRequestCode = value;
+	}
+	
+	private static void applyLaunchFlags(Intent intent, int requestCode) {
+		if (requestCode >= 0) {
 			// A result is not delivered back to an activity started in a new task, so a
 			// non-negative code drops the flag. A negative code puts it back.
 			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,8 +151,6 @@
 		else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		
-		mRequestCode = value;
 	}
 	
 	public void setGAParameter(String category, String action, String label, int value) {
